On the failed e-mail confirmation screen, each press of the done button asks for another confirmation e-mail, even while the previous request is still unanswered. An impatient user can therefore trigger several e-mails. Each success result then requests the my-account route again, as does one that arrives after the user has already closed the screen.

Only one resend should be pending at a time, and the screen should request its exit only once per visit. After a failed resend, done must work again. Returning to the screen must never leave its buttons dead. Every press should still be logged.

The done handler logs the click and then calls viewModel.sendEmailConfirmationAgain() unconditionally. Nothing in the presenter remembers that an earlier request is still waiting for its result. The comment above the call says that done does not navigate and that leaving waits for TelmedexSuccessConfirmationEmailResult, so the user sits on the same screen for the whole round trip with a button that still reacts. Pressing it again is the natural thing to do, and each press is another request.

The exit has the same gap. goBack() calls router.nextScreen with the my-account route every time it runs, and its KDoc says that close, back and a successful resend all share it. These three triggers are not exclusive: a success can arrive after the user has pressed close, and two resends can both succeed. How the router treats a repeated request is something I would still have to check, but the presenter should not depend on the router to absorb it.

Two quick done presses show the problem. Today they give two calls to sendEmailConfirmationAgain(), and if both succeed, two calls to router.nextScreen. With the new lines, the first press moves resendState from IDLE to SENDING and sends. The second press finds SENDING, so startResend() returns false and nothing is sent. The single success then calls goBack(), which sets LEFT and navigates once.

The second example is done, then close, then a late success. Today close navigates and the success navigates again, which makes two route requests. With the new lines, close moves the state from SENDING to LEFT and navigates, and the success reaches goBack(), finds LEFT and returns. Close must keep working while a resend is pending, which is why goBack() refuses only in LEFT and not in SENDING. A user should never have to wait for the mail request in order to leave.

I prefer one three-valued state to two booleans. A pending flag and a left flag would allow a combination in which both are set, and each method would then have to decide which one wins. With IDLE, SENDING and LEFT, the rules are short: done sends only in IDLE, and an exit navigates in anything but LEFT. Throttling the done clicks by time would be the obvious Rx alternative, but any window I chose would be a guess about how long the request takes. It would let a duplicate through on a slow connection and block a legitimate retry after a fast failure. It would also do nothing about the repeated exit.

Errors have to reopen the button, otherwise the first failure would make done useless. The handler for TelmedexErrorConfirmationEmailResult deliberately does nothing today, so the user stays on the screen, and a retry is the only sensible next step. I call allowRetry() before the when rather than inside that branch, because a failed resend may also surface as a more general error, and then the state would stay in SENDING. The cost is that an unrelated error during a pending resend also reopens done, so one extra e-mail becomes possible. That is milder than a button that stops responding.

allowRetry() only moves SENDING to IDLE. If the user has already left and the error arrives afterwards, the state stays LEFT, so the late error cannot reopen the exit. The routing of errors through the when does not change: the confirmation e-mail error is still not passed on, and the call in front of the when neither consumes nor alters errorResult.

The last way to get stuck is a result that never arrives, or a presenter that is started again after it has navigated. The comment in onStart() already says that it runs on each ON_START, including when the user comes back to the screen, so that is the right place to set IDLE. If the app goes to the background with a resend pending, the user can press done again on return, which may produce a second e-mail. Should both succeed, the first success navigates and the second is ignored as long as the screen has not started again in between. I accept that in exchange for buttons that always recover.

Order matters in two spots. resendState has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the subscriptions read the state. startResend() also has to set SENDING before the view model is called, so that a result delivered synchronously is not overwritten afterwards. The view model call itself stays in the subscription, where viewModel is already in use, so startResend() only answers whether to send. I use no synchronisation, since clicks and results are probably both delivered on the main thread.

The click event for the done button is still logged before the check, so ignored presses keep appearing in analytics. The constructor parameters and the public methods keep their signatures, which matters because TelmedexFailedEmailConfirmationPresenterFactory constructs this class and TelmedexFailedEmailConfirmationScreen holds it through the contract interface. The header comment has to mention the new rules, since it describes how the screen is left and what happens after an error.

A test with a fake view, view model and router should pin these sequences. Two done presses without a result give one send and two logged clicks. Done, confirmation error, done gives two sends. Done, close, success gives one route request. Two close presses also give one route request, and a further close after onStart() gives another. Finally, done without a result, then onStart(), then done should send twice, which protects the recovery path.

@@ -4,7 +4,9 @@
  * e-mail again. Button clicks and screen start and stop are logged to analytics under the screen's
  * class name. Subscriptions made in init go into the base presenter's disposables, and each new
  * state is rendered straight into the view. Confirmation e-mail errors are dropped, so the user
- * stays on the screen; all other results go to the base handlers.
+ * stays on the screen and can press done again; all other results go to the base handlers. While
+ * a resend is pending, further done presses are logged but send nothing, and the route to the
+ * my-account screen is requested only once until the screen starts again.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.emailconfirmation
 
@@ -33,6 +35,23 @@
         uiEventHandler
     ), TelmedexMemberContract.TelmedexFailedEmailConfirmationPresenter {
 
+    /**
+     * Tells whether a done press may start a resend and whether the screen may still navigate.
+     */
+    private enum class ResendState {
+        /** Nothing is pending: done may send, and every exit may navigate. */
+        IDLE,
+
+        /** A resend is pending: done sends nothing more, but every exit may still navigate. */
+        SENDING,
+
+        /** The exit route has been requested: done sends nothing and no exit navigates again. */
+        LEFT
+    }
+
+    // Declared above init, because the subscriptions made there read it.
+    private var resendState = ResendState.IDLE
+
     init {
         view.onClosePressed().subscribe {
             // The event name joins the item's simple class name with a suffix, giving
@@ -45,20 +64,50 @@
             analytics.logButtonClickEvent(TelmedexAnalyticsItemId.FailedEmailConfirmationScreen::class.simpleName + ".doneButton")
             // Done does not navigate. Leaving waits for TelmedexSuccessConfirmationEmailResult in
             // handleSuccessEvent.
-            viewModel.sendEmailConfirmationAgain()
+            if (startResend()) {
+                viewModel.sendEmailConfirmationAgain()
+            }
         }.addTo(disposables)
     }
 
     /**
+     * Claims the single pending resend. Returns false when one is already pending or the screen
+     * has been left, in which case nothing may be sent. The state changes before the caller sends,
+     * so a result that arrives at once already finds it.
+     */
+    private fun startResend(): Boolean {
+        if (resendState != ResendState.IDLE) {
+            return false
+        }
+        resendState = ResendState.SENDING
+        return true
+    }
+
+    /**
+     * Opens the done button again after a failed resend. A screen that has been left stays left.
+     */
+    private fun allowRetry() {
+        if (resendState == ResendState.SENDING) {
+            resendState = ResendState.IDLE
+        }
+    }
+
+    /**
      * Close, back and a successful resend all share this one exit, so the target route is changed
-     * in one place.
+     * in one place. Only the first of them navigates; the others are ignored until the next start.
      */
     private fun goBack() {
+        if (resendState == ResendState.LEFT) {
+            return
+        }
+        resendState = ResendState.LEFT
         router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexFailedEmailConfirmationToMyAccountRoute)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A visible screen must always react, even if it was left before or a result never came.
+        resendState = ResendState.IDLE
         // This runs on each ON_START, so coming back to the screen logs another show event.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.FailedEmailConfirmationScreen::class.simpleName)
     }
@@ -74,6 +123,7 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
             is TelmedexMemberContract.TelmedexSuccessConfirmationEmailResult -> {
+                // Does nothing if the user left while the resend was pending.
                 goBack()
             }
 
@@ -84,6 +134,9 @@
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        // Any error may be the answer to the resend, so each one lets the user try again.
+        allowRetry()
+
         when (errorResult) {
             is TelmedexMemberContract.TelmedexErrorConfirmationEmailResult -> {
                 // confirmation e-mail errors are not passed on
